When a quote request fails on the today's price screen, the table goes empty and the type stays stuck. Choosing that same type again does nothing, because the screen still treats it as already asked for. The user has to go to another type and back, or pick a date, to get another try.

Choosing the current type again after a failed load, whether from the grid or by tapping its tab, should request its quotes again for the same day. A refused reply counts as a failure too. A type that loaded properly, or is still loading, must not be requested twice.

The cause is when requestedTypeId is written and that a failure never takes it back. requestQuotes copies steelTypeId into it as the request goes out, and selectTab only sends a request when the chosen id differs from it. When the request fails, onError logs the throwable and calls showQuotes(null), but requestedTypeId still holds the failed type. The comment in requestQuotes even says that selecting the type again is skipped after a failure. The field is meant to stop a selection already shown from being asked again, yet after a failure nothing is shown for that type.

Take type "32" on a bad connection. Today requestQuotes sets requestedTypeId to "32", the request fails, and the user taps the same grid cell. selectTab compares "32" with "32" and sends nothing, however often the user taps. With the new lines the failure sets requestedTypeId to null, the comparison with "32" then finds a difference, and requestQuotes runs again. The day does not need to be chosen again, because the failure path does not touch dataTime in these lines.

The obvious alternative is to record the type only on success. I decide against it because the early write does useful work: a grid tap and the page change it causes both land in selectTab, and the second call has to be skipped while the first request is still pending. If the type were recorded only on success, one tap would send two requests. So I keep the write at send time and undo it on failure. Dropping the check altogether would bring back the same doubling.

Undoing it needs some care when requests overlap. Suppose type "32" is asked for, then "40", and only then does the failure for "32" arrive. Clearing the field blindly would forget "40", whose request is still pending or already answered, and choosing "40" again would send a needless request. So each request keeps its own type in a final local, and the failure clears requestedTypeId only when the two still match. Two requests for one type on different days are not told apart; the worst outcome there is one extra request after a deliberate tap, which I accept.

A failure does not always come through onError. A reply can reach onSuccess with a status other than 200, and from the user's side that is probably the same empty table. I treat a missing bean or a non-200 status as a failed request as well. A reply with status 200 and no rows is different: the server has answered that there is nothing for that day, so the type stays recorded and tapping it again stays quiet.

The grid reaches selectTab directly, but the tabs work through the pager. The page listener calls selectTab from onPageSelected, and tapping the tab of the page already in front changes no page, so that tap would still do nothing even with the field cleared. TabLayout reports exactly this case through onTabReselected, so I pass its position to selectTab. The other two callbacks stay empty, since a tap on a different tab moves the page and arrives through the pager listener. Reselecting a tab whose quotes loaded is harmless, because the same comparison skips it.

Nothing retries by itself: a new request still needs a tap, so a server that is down is not hammered. showQuotes keeps running on every outcome, after the failure has been noted, so what the table displays for a given reply does not change. The comments describing the old rule have to follow, both the overview at the top and the one on the field.

A test should pin down four things. After an error or a non-200 reply, choosing the same type from the grid or its tab sends exactly one more request with the same steelTypeId and dataTime. After a 200 reply, with or without rows, it sends none. One grid tap that also moves the page sends one request. A late failure of "32" after "40" was asked for leaves "40" recorded.

@@ -4,7 +4,8 @@
  * first. Its reply fills the tabs list, and the grid, pager pages and tab titles all read from
  * that list. Then one type is selected, and that triggers the quote request for the current date.
  * Grid taps, page swipes and tab taps all meet in selectTab, which keeps the grid highlight and
- * the pager in step. It asks for quotes only when the type differs from the last one requested.
+ * the pager in step. It asks for quotes only when the type differs from the last one requested, or
+ * when that last request failed.
  * The date picker changes dataTime and requests again for the current type.
  */
 package com.valsano.home.activity;
@@ -89,7 +90,8 @@
      */
     private String steelTypeId = "32";
     /**
-     * The type of the last quote request, so that a selection already shown is not asked again.
+     * The type of the last quote request, so that a selection already shown is not asked again;
+     * null again once that request has failed, so that choosing the type retries it.
      */
     private String requestedTypeId;
     /**
@@ -129,6 +131,22 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+        });
+        todayTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change that follows reaches selectTab through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The current tab changes no page, so a retry after a failure has to start here.
+                selectTab(tab.getPosition());
             }
         });
         quoteAdapter = new TodayQuoteAdapter(this);
@@ -257,16 +275,28 @@
         gridAdapter.notifyDataSetChanged();
         String id = tabs.get(position).getPreferenceId();
         // A grid tap and the page change it causes both land here; the type is asked for once.
+        // After a failed request requestedTypeId is null, so the same type is asked for again.
         if (!TextUtils.isEmpty(id) && !id.equals(requestedTypeId)) {
             steelTypeId = id;
             requestQuotes();
         }
     }
 
+    /**
+     * Lets a type be chosen again after its quote request failed. A failure that arrives once
+     * another type has been asked for leaves that newer request alone.
+     */
+    private void forgetFailedRequest(String typeId) {
+        if (typeId.equals(requestedTypeId)) {
+            requestedTypeId = null;
+        }
+    }
+
     private void requestQuotes() {
-        // Recorded when the request is sent, not when it succeeds, so selecting this type again is
-        // skipped even if this request fails.
-        requestedTypeId = steelTypeId;
+        // Recorded when the request is sent, not when it succeeds, so a second call for the same
+        // tap is skipped while the reply is pending; a failure takes it back.
+        final String typeId = steelTypeId;
+        requestedTypeId = typeId;
         Map<String, String> params = new HashMap<>();
         params.put("steelTypeId", steelTypeId);
         // Sent in the unpadded "yyyy-M-d" form, not the padded text shown on screen.
@@ -278,6 +308,10 @@
                 .subscribe(new BaseObserver<GetTodayQuotePriceListBean>() {
                     @Override
                     public void onSuccess(GetTodayQuotePriceListBean bean) {
+                        // A 200 reply without rows is an answer, not a failure.
+                        if (bean == null || bean.getStatuscode() != 200) {
+                            forgetFailedRequest(typeId);
+                        }
                         showQuotes(bean);
                     }
 
@@ -285,6 +319,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("=====", "TodayPriceActivity.requestQuotes: " + e);
+                        forgetFailedRequest(typeId);
                         showQuotes(null);
                     }
                 });
